Dropbox sign-in misbehaves when the screen changes state while it is running. If the settings screen was opened to sign in at once, a rotation starts a second sign-in. A sign-in that is already running reports to the old, destroyed screen, so the new one never shows "connected". Pressing back on the "please wait" dialog only hides it. The sign-in carries on, and it can still store credentials and mark the account connected after the user backed out. A sign-in should survive a rotation as one sign-in, and cancelling or leaving the screen should abandon it without storing anything.

Today startLogin checks for a network, builds a ProgressDialog and fires an anonymous AsyncTask. Its doInBackground calls com.dropbox.core.e.a_2.signIn. Its onPostExecute dismisses the dialog, writes dropbox_token, dropbox_key and dropbox_secret into dropboxcred, and sets dropbox_connected. It then refreshes the connect row and, when AppState.configuringAccount is set, finishes. That anonymous task holds the activity that created it and nothing else. Nothing keeps a reference to the task, so nothing can hand it over or stop it.

The first concrete problem is in onCreate. The block that reads the firstrun extra runs on every creation. A rotation recreates the activity with the same intent. So when StorageBackupMenu opens the screen with firstrun="true" and the user rotates during the "please wait" dialog, startLogin runs a second time. The result is two sign-ins, two progress dialogs and a leaked window from the first one. The first task's onPostExecute then calls showConnectRow on the old activity's TextView. The visible screen keeps showing "not connected" even though, probably, the credentials were written, since the pref helpers only need a context.

The second problem is cancellation. A ProgressDialog is cancelable by default, so back dismisses it. The task keeps running regardless. When it returns, onPostExecute stores the token, sets dropbox_connected to true and may call finish(). All of that happens after the user asked to stop. If the user pressed back twice and left the screen, credentials still appear in the background.

I want the sign-in to be an object the activity can find, hand over and drop. I will make it a static nested class, LoginTask, that reaches the activity only through a field set by the constructor, attach and detach. Keeping it static matters: an anonymous or inner class would keep pinning the destroyed activity. The task records whether it finished and which token it got. That covers a result that arrives while no activity is attached: attach replays it to the new activity. On a real config change the relaunch probably runs destroy and create back to back, so that window is small, but remembering the result costs nothing.

For handing the task across a rotation I use the activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated, but the class already runs under @SuppressLint for NewApi and plain Activity still supports them. There is no fragment in this screen to hang a retained fragment on. Adding one would mean building a fragment just to carry one task, which is heavier than the screen warrants. Saving state in the Bundle cannot carry a running task at all. onRetainNonConfigurationInstance runs only on a configuration change. There I detach the task, dismiss this window's dialog and return the task (or null). In onCreate, after both rows are set up because the result handler refreshes the connect row, a retained LoginTask is adopted. The dialog is shown again and the task is attached. If the task had already finished, attach delivers the result straight away. The dialog then closes at once and the rows reflect the outcome.

The firstrun start gains a savedInstanceState == null condition. It then fires only on the very first creation, whether the activity was recreated by a rotation or restored after the process died. In the restored case no sign-in is running any more, and the user can still tap Connect. I prefer that to silently starting a login the user did not just ask for.

The old onPostExecute body moves almost unchanged into a private method, onLoginFinished. It clears loginTask, dismisses the dialog and treats null or "" as failure with the same connection_error toast. It writes the same three keys into dropboxcred and sets dropbox_connected after them. It also keeps the configuringAccount branch. The stored format does not change, so the scheduled backup reads exactly what it read before. The comment in doInBackground about exceptions becoming null now names onLoginFinished.

Cancellation goes through one method, cancelLogin. It calls cancel(false) on the task and detaches it. With cancel(false), AsyncTask skips onPostExecute, so no credentials are written and dropbox_connected keeps its value. It then drops the reference and dismisses the dialog. The server call inside signIn cannot be interrupted from here, and I do not pretend otherwise; its result is simply discarded. The progress dialog gets an OnCancelListener that calls cancelLogin, so back abandons the sign-in. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a login that may be about to succeed, while back remains the deliberate way out. The dialog code moves into showProgressDialog, because startLogin and the reattach path in onCreate both need it. The guarded dismiss moves into dismissProgressDialog, which keeps the old try/catch for a window that is already gone.

onDestroy gets an override. When isChangingConfigurations() is true, onRetainNonConfigurationInstance has already detached the task, so only the dialog needs closing. Any other destruction, including back out of the screen or the finish() after a successful configuringAccount sign-in, goes through cancelLogin. After a successful finish loginTask is already null, so that call only closes a dialog that no longer exists. This is the one outward change a caller might notice: leaving the screen while a sign-in runs now stores nothing. I think that is what a user who left expects.

startLogin also returns early when loginTask is not null. The modal dialog normally blocks a second tap, so this mostly matters in rare cases. Examples are a firstrun start meeting a quick tap, or a reattached task whose dialog is still on its way. One sign-in at a time keeps the credential writes from racing each other.

Edge cases. A cancelled task whose doInBackground returns later fires onCancelled rather than onPostExecute, and nothing is delivered. dismissProgressDialog is idempotent, because it nulls the field, so calling it from the cancel listener after the dialog is already cancelling is harmless. Attaching a task that finished with a failure shows the error toast on the new screen, which is where the user now is. The disconnect dialog, the folder row and the analytics hooks are untouched.

Two examples. Under the present lines, opening the screen with firstrun="true" and rotating after a second leaves two signIn calls in flight and two dialogs, one of them leaked. The new screen's connect row stays "not connected" after success. Under the new lines the same steps give one signIn call. Its dialog reappears after the rotation, and the new row switches to the checked box when the token arrives. In the second example, pressing back while "please wait" shows and then letting the call succeed gives, today, a stored token and dropbox_connected true. With the change it gives no dropboxcred entries and dropbox_connected unchanged.

A test should pin these down. Recreating the activity with firstrun="true" and a saved state must not call signIn again. A retained task that completes before attach must still produce a single onLoginFinished. Cancelling the dialog, or finishing the activity, before the task returns must leave dropboxcred and dropbox_connected as they were. A normal success must still write the three keys and finish when configuringAccount is set.

@@ -4,7 +4,8 @@
  * display both pass paths through folderName, so any stored or typed path is reduced to a bare
  * name. Sign-in writes only credentials; the folder needs no server call, so a rename is just a
  * pref write. Credentials sit in the separate dropboxcred file while the flag and folder sit in
- * the default prefs, so disconnect must clear both.
+ * the default prefs, so disconnect must clear both. A sign-in in progress is handed across a
+ * rotation rather than started again, and cancelling its progress dialog abandons it.
  */
 package com.valvorio.easybackup.prefs;
 
@@ -40,8 +41,12 @@
 	private TextView connectView;
 	private TextView folderView;
 
-	// Set in startLogin and dismissed by the task's onPostExecute.
+	// Shown while a sign-in runs; set by showProgressDialog and cleared by dismissProgressDialog.
 	private ProgressDialog progressDialog;
+
+	// The sign-in in progress, null when none runs. It outlives a rotation through
+	// onRetainNonConfigurationInstance.
+	private LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,20 @@
 
 		});
 
-		// The extra firstrun="true" starts the login at once.
+		// A sign-in that was running when the screen rotated is picked up again: its progress
+		// dialog returns, and a result that came in meanwhile is applied now.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			showProgressDialog();
+			loginTask.attach(PrefsDropboxActivity.this);
+		}
+
+		// The extra firstrun="true" starts the login at once, but only on the first creation: a
+		// recreated activity keeps the same intent and must not sign in a second time.
 		try {
 			Bundle extras = getIntent().getExtras();
-			if (extras != null && "true".equals(extras.getString("firstrun"))) {
+			if (savedInstanceState == null && extras != null && "true".equals(extras.getString("firstrun"))) {
 				startLogin();
 			}
 		} catch (Exception e) {
@@ -199,9 +214,15 @@
 		builder.show();
 	}
 
-	// Signs in through the Dropbox stand-in (com.dropbox.core.e.a_2.signIn) and keeps its token. Without a
-	// network, only a toast is shown.
+	// Starts the Dropbox sign-in in a LoginTask; onLoginFinished keeps its token. Without a network, only a
+	// toast is shown, and while one sign-in runs a second request is ignored.
 	private void startLogin() {
+
+		// The progress dialog keeps the rows out of reach during a sign-in, but a firstrun start
+		// and a tap can still meet; one sign-in at a time.
+		if (loginTask != null) {
+			return;
+		}
 
 		// Checked before the progress dialog, so an offline tap never shows it.
 		if (!AppUtils.isNetworkAvailable(PrefsDropboxActivity.this)) {
@@ -210,58 +231,74 @@
 			return;
 		}
 
+		showProgressDialog();
+		loginTask = new LoginTask(PrefsDropboxActivity.this);
+		loginTask.execute();
+
+	}
+
+	// The sign-in's progress dialog. Back cancels it and with it the sign-in; a touch outside does
+	// not, so a stray tap cannot abandon a login that is about to finish.
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(PrefsDropboxActivity.this);
 		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.show();
-
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					// Any exception becomes null, which onPostExecute treats like an empty token.
-					return com.dropbox.core.e.a_2.signIn(new com.dropbox.core.j("Easy-Backup"));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String token) {
-				try {
-					// dismiss can throw once the window is gone; the catch keeps the result
-					// handling going.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
-
-				// Both null and "" count as failure, so no credentials are written and
-				// dropbox_connected stays as it was.
-				if (token == null || token.length() == 0) {
-					Toast.makeText(PrefsDropboxActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// An OAuth2 token has no key and secret: with an empty key the scheduled backup takes the token.
-				AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_token", token);
-				AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_key", "");
-				AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_secret", "");
-				// Written after the credentials, so by the time the flag is true the token is
-				// already stored.
-				AppUtils.putDefaultPrefBoolean(PrefsDropboxActivity.this, "dropbox_connected", true);
-				showConnectRow();
-
-				// Opened from a menu to connect the account: go back to it.
-				if (AppState.configuringAccount) {
-					AppState.cloudConnected = true;
-					finish();
-				}
-			}
-
-		}.execute();
-
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			// dismiss can throw once the window is gone; the catch keeps the caller going.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+	}
+
+	// Abandons the running sign-in. The server call itself cannot be stopped, but its result is
+	// dropped: no credentials are written and dropbox_connected stays as it was.
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.detach();
+			loginTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	// Applies a finished sign-in to this screen; LoginTask calls it once per sign-in.
+	private void onLoginFinished(String token) {
+		loginTask = null;
+		dismissProgressDialog();
+
+		// Both null and "" count as failure, so no credentials are written and
+		// dropbox_connected stays as it was.
+		if (token == null || token.length() == 0) {
+			Toast.makeText(PrefsDropboxActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// An OAuth2 token has no key and secret: with an empty key the scheduled backup takes the token.
+		AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_token", token);
+		AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_key", "");
+		AppUtils.putPrefString(PrefsDropboxActivity.this, "dropboxcred", "dropbox_secret", "");
+		// Written after the credentials, so by the time the flag is true the token is
+		// already stored.
+		AppUtils.putDefaultPrefBoolean(PrefsDropboxActivity.this, "dropbox_connected", true);
+		showConnectRow();
+
+		// Opened from a menu to connect the account: go back to it.
+		if (AppState.configuringAccount) {
+			AppState.cloudConnected = true;
+			finish();
+		}
 	}
 
 	// Same exit as onBackPressed. The transition is set after finish so it applies to this close.
@@ -274,6 +311,17 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.fade_out_500);
+	}
+
+	// Called only on a configuration change such as a rotation: the running sign-in is handed to the
+	// next activity, which attaches to it in onCreate. The dialog belongs to this window and goes with it.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		dismissProgressDialog();
+		return loginTask;
 	}
 
 	@Override
@@ -294,4 +342,62 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A configuration change has already handed the sign-in on. Any other end drops it, so its
+		// result never reaches a closed screen and nothing is stored after the user has left.
+		if (isChangingConfigurations()) {
+			dismissProgressDialog();
+		} else {
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+
+	// Runs the Dropbox sign-in off the main thread. It is static and reaches the activity only through
+	// attach and detach, so a rotation hands the running sign-in to the new activity instead of starting
+	// another, and a result that arrives while no activity is attached waits for the next one.
+	private static class LoginTask extends AsyncTask<Void, Void, String> {
+
+		private PrefsDropboxActivity activity;
+		private boolean done;
+		private String token;
+
+		LoginTask(PrefsDropboxActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(PrefsDropboxActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onLoginFinished(token);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// Any exception becomes null, which onLoginFinished treats like an empty token.
+				return com.dropbox.core.e.a_2.signIn(new com.dropbox.core.j("Easy-Backup"));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		// Not called once the task is cancelled, so an abandoned sign-in is never applied.
+		@Override
+		protected void onPostExecute(String result) {
+			done = true;
+			token = result;
+			if (activity != null) {
+				activity.onLoginFinished(result);
+			}
+		}
+
+	}
+
 }
